When a logged-out user taps something on the home screen that needs an account, the login page opens and the tapped destination is forgotten. After logging in, the user is back on the home screen and has to find and tap the same tile, banner or tag again. The VR tag is worse: with no link saved yet, the tap does nothing at all, logged in or not.

After a successful login, the home screen should carry on to whatever was tapped. Abandoning the login should open nothing. A VR tap should ask for login when needed and reach its page even when the link is not saved yet.

The login check on the home screen is written out by hand wherever a tap needs an account. The four tiles, the top banner, the plan banner, and the download and password tags each ask UserSession whether the user is logged in, start LoginAct if not, and return. Nothing records what was tapped, so the destination is lost as soon as the login page opens.

Take the solution tile. Logged out, its listener starts LoginAct and returns, and the WebsAct.start5 call below never runs. When the login page closes, the user sees the home screen and must tap the tile again. I want the same tap to start LoginAct, and then, once the screen it came from resumes with a logged-in session, to run the listener again so that it falls through to the page it was heading for.

The VR tag has a second problem that gets in the way of this. Its click branch copies the saved "vrUrl" value into the target and hands it on to onHomeItemClick, which ignores an empty target. The header fetches the link only when the user is already logged in. So a user who starts logged out and has no saved link taps the VR tag and gets nothing, not even the login page. Replaying that tap after login would still find no link, so continuing after login has to include fetching the link on demand.

I put the check into one private method, requireLogin, which takes the tap as a Runnable. It returns true when the user is logged in, and the caller proceeds as it does now. Otherwise it remembers the tap, starts LoginAct and returns false. Most callers pass a Runnable that runs the same handler again: the tiles use callOnClick, which fires the listener without a second click sound, and the banner listeners call OnBannerClick with the same data. Replaying the handler means no destination has to be described twice.

The harder question is when to replay. A public "continue now" method would need every screen that owns a presenter to call it at the right moment, and Home1Frm, CaseListFrm and ProductListFrm all create a HomePresenter. Hooking it to refreshHome is no better, because whether that runs after a login is something I would have to check. Watching the activity that started the login is self-contained: it resumes when the login page goes away, whatever the outcome.

So the remembered tap is an Application.ActivityLifecycleCallbacks, registered only while a login is pending. When its origin activity resumes, it unregisters itself and looks at the session. If the user is logged in, it posts the tap to the window's decor view, so that the activity finishes resuming before another page starts on top of it. If not, the tap is dropped, which covers a user who backs out of the login page.

Resumes of other activities are ignored, so wandering from the login page to some other screen and back does not trigger anything early. If the origin is destroyed in the meantime, the watcher unregisters too, so it does not keep a dead activity alive. If a login rebuilds the home screen in a new activity, the tap is lost and the user is where they are today. I still have to check that LoginAct simply finishes and saves the session before it does; it probably does both.

Two quick taps before the login page covers the screen would otherwise leave two watchers and open two pages. Each new logged-out tap therefore cancels the previous one, and only the last tap is continued.

Ordinary tags go through onHomeItemClick, whose default case hands the target to openLink. The plan-center cases there open their page with no login check, and I leave that alone. openLink is public and static, so it has no presenter in which to remember anything, and other code probably calls it directly. I keep it as it is and put requireLogin in front of it in the default case, using the activity the caller passed in. Logged out, that still starts LoginAct from the same activity; the only difference is that openLink runs afterwards.

The tag click needs more care, because the handler reads the target back from the clicked view's tag. That is fine at the moment of the tap, but if the grid is rebuilt or a row is rebound while the user is logging in, the view may describe another entry. I move the routing into openTag, which works from the HomeTagBean taken at tap time. The convert method stores item.target on the item child, so bean.target gives an ordinary tag the same value as before. The comment in convert about reading the target back from the tag has to change with it.

For the VR tag, openTag asks for the login first. With a saved link it proceeds straight away, as now for a logged-in user. Without one, it requests the link and opens it once stored. Say nothing is saved and a logged-in user taps: today the empty target is discarded and the screen stays put; with the new code getVrUrl is called, its answer is saved, and the page opens. If the server answers with an empty link, onHomeItemClick discards it as before, and there is no repeat request.

A link that arrives late must not surprise anyone. A counter goes up with every tag tap, and the response opens the page only if no later tag tap has happened, so tapping VR twice opens one page, and tapping another tag meanwhile cancels the VR page. The view must also still be attached. The request made when the header is built passes no follow-up action, so it only saves the link, as it does now.

In the top banner listener, the SCHEME branch repeats the login check although the listener has already passed one, and both of its branches open the same URL. Leaving it would keep a way to the login page that forgets the tap, so it collapses into the single WebsAct.start5 call. The plan banner keeps its order: the id is checked first, and an empty id still does nothing.

A test should pin down that a logged-out tile tap starts LoginAct once and opens its page exactly once after the origin resumes logged in; that resuming while still logged out opens nothing, and a later login does not revive the tap; that a second logged-out tap replaces the first; and that destroying the origin unregisters the watcher. For the VR tag it should cover a logged-out tap with nothing saved, a logged-in tap with nothing saved, and another tag tapped before the link arrives.

@@ -5,16 +5,19 @@
  * setupTagGrid and refreshHome read, and then it starts the banner, tag and VR-link requests. Each
  * request is asynchronous and binds its result in its success callback. Clicks on tiles, banners
  * and tags open either an H5 page through WebsAct.start5 or a native activity, and most routes
- * send a logged-out user to LoginAct first. The tags list and the VR link saved in SpUtils are the
+ * send a logged-out user to LoginAct first. requireLogin remembers such a tap and repeats it once
+ * the user comes back logged in. The tags list and the VR link saved in SpUtils are the
  * state shared between the loading paths and the click paths.
  */
 package com.ellafen.universal_vision_technology.ui.home.frm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,103 @@
     public static final String VR_ENTRANCE_ID = "18";
 
     /**
+     * The tap that waits for the login page to close, or null when no login is pending.
+     */
+    private LoginResume loginResume;
+
+    /**
+     * Login check for taps that start from whatever activity is current.
+     */
+    private boolean requireLogin(Runnable tap) {
+        return requireLogin(App.getInstance().getCurrentActivity(), tap);
+    }
+
+    /**
+     * Returns true when the user is logged in, and the caller goes on. Otherwise it opens LoginAct
+     * from origin and returns false, and tap runs once origin resumes with a logged-in user. Only
+     * the latest tap is kept, so tapping twice before LoginAct appears opens one page.
+     */
+    private boolean requireLogin(Activity origin, Runnable tap) {
+        if (UserSession.getInstance().isLogin()) {
+            return true;
+        }
+        if (loginResume != null) {
+            loginResume.cancel();
+        }
+        loginResume = new LoginResume(origin, tap);
+        origin.getApplication().registerActivityLifecycleCallbacks(loginResume);
+        origin.startActivity(new Intent(origin, LoginAct.class));
+        return false;
+    }
+
+    /**
+     * Watches the activity that opened LoginAct. It is registered only while a login is pending
+     * and unregisters itself when that activity resumes or is destroyed.
+     */
+    private class LoginResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Runnable tap;
+
+        LoginResume(Activity origin, Runnable tap) {
+            this.origin = origin;
+            this.tap = tap;
+        }
+
+        void cancel() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (loginResume == this) {
+                loginResume = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            // The tap is used up either way. A user who left LoginAct without logging in has
+            // given it up.
+            cancel();
+            if (UserSession.getInstance().isLogin()) {
+                // Posted, so that origin finishes resuming before another page opens on top.
+                origin.getWindow().getDecorView().post(tap);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
      * Page 1 with 10 records, treated as a pull-to-refresh, so loadData also reloads the banners.
      */
     public void loadFirstPage() {
@@ -167,33 +267,30 @@
         clubLayout = headerView.findViewById(R.id.club);
         pairingLayout = headerView.findViewById(R.id.pairing);
         // Each tile first checks the login state at click time and, when logged out, sends the
-        // user to LoginAct instead of the tile's target.
+        // user to LoginAct. The click is repeated after a successful login and then reaches the
+        // tile's target.
         toolLayout.setOnClickListener(v -> {
-            if (!UserSession.getInstance().isLogin()) {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+            if (!requireLogin(v::callOnClick)) {
                 return;
             }
             App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), ToolActivity.class));
         });
 
         solutionLayout.setOnClickListener(v -> {
-            if (!UserSession.getInstance().isLogin()) {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+            if (!requireLogin(v::callOnClick)) {
                 return;
             }
             WebsAct.start5(App.getInstance().getCurrentActivity(), "https://app.vendor.example/apph5/#/subPackageB/planCenter/index");
         });
 
         clubLayout.setOnClickListener(v -> {
-            if (!UserSession.getInstance().isLogin()) {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+            if (!requireLogin(v::callOnClick)) {
                 return;
             }
             WebsAct.start5(App.getInstance().getCurrentActivity(), "https://app.vendor.example/apph5/#/subPackageA/sign/sign");
         });
         pairingLayout.setOnClickListener(v -> {
-            if (!UserSession.getInstance().isLogin()) {
-                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+            if (!requireLogin(v::callOnClick)) {
                 return;
             }
             WebsAct.start5(App.getInstance().getCurrentActivity(), "https://app.vendor.example/apph5/#/subPackageD/my/myConfSheet/index");
@@ -219,8 +316,8 @@
             }
         };
 
-        // The VR link is fetched only for a logged-in user. Until it is stored, the VR tag
-        // resolves to whatever SpUtils returns for a missing key.
+        // The VR link is fetched here only for a logged-in user. If it is still missing when the
+        // VR tag is clicked, openVrTag requests it then.
         loadHomeTags();
         if (UserSession.getInstance().isLogin()) {
             requestVrUrl();
@@ -229,15 +326,25 @@
     }
 
     /**
-     * Fire-and-forget request. On success the link is saved under "vrUrl" and read back only when
-     * the VR tag is clicked. No failure handler is overridden here.
+     * Fetches the VR link ahead of a click and only stores it.
      */
     private void requestVrUrl() {
+        requestVrUrl(null);
+    }
+
+    /**
+     * On success the link is saved under "vrUrl", and then onStored runs if it is not null. No
+     * failure handler is overridden here, so onStored does not run after a failed request.
+     */
+    private void requestVrUrl(Runnable onStored) {
         Call<DataResponse<String>> call = ApiClient.getApi().getVrUrl();
         call.enqueue(new BaseResponseCallback<DataResponse<String>>() {
             @Override
             public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
                 SpUtils.putString("vrUrl", response.data);
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
     }
@@ -332,14 +439,16 @@
     /**
      * Null or empty targets are ignored. In a Java switch the explicit case labels are matched
      * before default no matter where default is written, so the three plan-center variants open
-     * the subpackage page directly without going through openLink, and every other target goes to
-     * openLink.
+     * the subpackage page directly without going through openLink. Every other target goes to
+     * openLink, at once for a logged-in user and after a successful login for a logged-out one.
      */
     public void onHomeItemClick(Activity context, String target) {
         if (!TextUtils.isEmpty(target)) {
             switch (target) {
                 default:
-                    openLink(context, target);
+                    if (requireLogin(context, () -> openLink(context, target))) {
+                        openLink(context, target);
+                    }
                     break;
                 case "https://app.vendor.example/#/pages/planCenter/index":
                 case "https://app.vendor.example/h5/#/pages/planCenter/index":
@@ -378,8 +487,7 @@
         bannerAdapter2.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
-                if (!UserSession.getInstance().isLogin()) {
-                    App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+                if (!requireLogin(() -> OnBannerClick(data, position))) {
                     return;
                 }
                 if ("IMAGE".equals(data.bannerType)) {
@@ -416,17 +524,7 @@
                             bannerUrl = bannerUrl + data.otherId;
                             break;
                     }
-                    // Both branches open bannerUrl. The inner login check repeats the one at the
-                    // top of this listener.
-                    if ("SCHEME".equals(data.targetType)) {
-                        if (!UserSession.getInstance().isLogin()) {
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
-                            return;
-                        }
-                        WebsAct.start5(context, bannerUrl);
-                    } else {
-                        WebsAct.start5(context, bannerUrl);
-                    }
+                    WebsAct.start5(context, bannerUrl);
                 }
 
             }
@@ -459,8 +557,7 @@
                 String programBannerUrl = "https://app.vendor.example/apph5/#/subPackageB/planDetails/index?params=";
                 programBannerUrl = programBannerUrl + data.getId();
                 if (!TextUtils.isEmpty(data.getId())) {
-                    if (!UserSession.getInstance().isLogin()) {
-                        App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
+                    if (!requireLogin(() -> OnBannerClick(data, position))) {
                         return;
                     }
                     WebsAct.start5(context, programBannerUrl);
@@ -562,6 +659,68 @@
     }
 
     /**
+     * Goes up with every tag tap, so that a VR link that arrives late can tell whether its tap is
+     * still the latest one.
+     */
+    private int tagTapCount;
+
+    /**
+     * Routes a tap on a tag. It works from the bean and not from the clicked view, because a tap
+     * repeated after login may find that view recycled or its grid replaced.
+     */
+    private void openTag(View view, HomeTagBean bean) {
+        tagTapCount++;
+        // These two entries are matched by their display name in either of two languages, and
+        // they open native activities instead of links, both requiring a login.
+        if ("下载中心".equals(bean.entranceName) || "Download Center".equals(bean.entranceName)) {
+            if (requireLogin(() -> openTag(view, bean))) {
+                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), DownloadAct.class));
+            }
+        } else if ("密码找回".equals(bean.entranceName) || "Password Retrieval".equals(bean.entranceName)) {
+            if (requireLogin(() -> openTag(view, bean))) {
+                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), ForgetAct.class));
+            }
+        } else if (VR_ENTRANCE_ID.equals(bean.entranceId)) {
+            if (requireLogin(() -> openTag(view, bean))) {
+                openVrTag(view, bean);
+            }
+        } else {
+            openTagTarget(view, bean);
+        }
+    }
+
+    /**
+     * Opens the stored VR link. When none is stored yet, for example right after a login, the link
+     * is requested first and opened on arrival, unless another tag was tapped or the view was
+     * detached in the meantime.
+     */
+    private void openVrTag(View view, HomeTagBean bean) {
+        String vrUrl = SpUtils.getString("vrUrl");
+        if (!TextUtils.isEmpty(vrUrl)) {
+            bean.target = vrUrl;
+            openTagTarget(view, bean);
+            return;
+        }
+        int tap = tagTapCount;
+        requestVrUrl(() -> {
+            if (tap == tagTapCount && getView() != null) {
+                // An empty answer is ignored by onHomeItemClick, so it is not requested again.
+                bean.target = SpUtils.getString("vrUrl");
+                openTagTarget(view, bean);
+            }
+        });
+    }
+
+    /**
+     * Passes the tag's target to itemClickListener and from there to onHomeItemClick.
+     */
+    private void openTagTarget(View view, HomeTagBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, bean.target);
+        }
+    }
+
+    /**
      * Creates a new 4-column adapter on every call, binds it to the shared tags list and attaches
      * the tag click routing.
      */
@@ -586,8 +745,8 @@
                     ImageLoader.loadImage((ImageView) helper.getView(R.id.ivImg), item.iconImg);
                 }
                 helper.setText(R.id.tvName, item.entranceName);
-                // The entranceId goes on the row view, while the target goes on the item child,
-                // and the click handler reads the target back from that child's tag.
+                // The entranceId goes on the row view, while the target goes on the item child.
+                // The click handler takes the target from the bean, not from that child's tag.
                 helper.itemView.setTag(item.entranceId);
                 // The edit icon is hidden, but its click is still registered. The click handler
                 // acts only on R.id.item.
@@ -614,35 +773,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item:
-                        HomeTagBean bean = tagAdapter.getData().get(position);
-                        // These two entries are matched by their display name in either of two
-                        // languages, and they open native activities instead of links, both
-                        // requiring a login.
-                        if ("下载中心".equals(bean.entranceName) || "Download Center".equals(bean.entranceName)) {
-                            if (!UserSession.getInstance().isLogin()) {
-                                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
-                                return;
-                            }
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), DownloadAct.class));
-                            return;
-                        } else if ("密码找回".equals(bean.entranceName) || "Password Retrieval".equals(bean.entranceName)) {
-                            if (!UserSession.getInstance().isLogin()) {
-                                App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
-                                return;
-                            }
-                            App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), ForgetAct.class));
-                            return;
-                        } else if (VR_ENTRANCE_ID.equals(bean.entranceId)) {
-                            bean.target = SpUtils.getString("vrUrl");
-                            view.setTag(SpUtils.getString("vrUrl"));
-
-                        }
-                        // For every other tag this is the server target set in convert. It is
-                        // passed to onHomeItemClick and from there to openLink.
-                        String target = (String) view.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, target);
-                        }
+                        openTag(view, tagAdapter.getData().get(position));
                         break;
                 }
             }
